When the template list request fails on the template selection screen, the user sees the same panel as for a project with no templates. It says there are none and asks them to add one, though nothing is known about whether templates exist. Its button cannot load the list again either.

After a failed list request, the panel should say that loading failed and its button should request the list again. Once a list arrives, the panel should go back to its usual no-templates wording and add action. This spares users from being told, wrongly, to create templates that may already exist.

The empty panel has one fixed meaning today. onCreate sets its button to "添加模板" and its text to "暂无材料模板\n请添加", which is right for a project that has no templates. onFailure then reuses the same panel for request code 355: it makes nocontent_img visible and hides gencenter_list without touching the wording. A dropped connection is therefore presented as a fact about the project, namely that it has no templates.

The button makes this worse. Its click case goes straight to the isRole==1 check, and the only things it can lead to are the add screen or a "暂无操作权限" toast. The role flag most likely comes from the same list reply that has just failed, so on a first load it is probably still 0 and even a user who may add templates gets nowhere. A user who does have the role from an earlier reply is invited to create a template that may already exist.

What is missing is a record of why the panel is on screen. I add a boolean, isLoadFailed, and a small method, setEmptyPanel, that sets the flag and both texts together. Keeping them in one method means the button can never say one thing and do another. onCreate uses it for the ordinary wording, so the two existing strings move there unchanged and live in one place.

I considered comparing the button's current text in the click handler, or swapping in a second listener on failure. The first ties behaviour to display wording, and the second splits the click logic away from the switch that already handles this button. A second panel in the layout would be more machinery than two strings deserve. Leaving the panel hidden on failure and relying on the failure message alone would give a blank list with no visible way forward.

Take a first load that fails. Under the present lines onFailure runs with requestCode 355, the panel reads "暂无材料模板\n请添加" over "添加模板", and a tap is judged by isRole alone. Under the new lines the panel reads "模板列表加载失败\n请重新加载" over "重新加载", and a tap shows the loading dialog and requests url again under code 355, whatever isRole holds. If that request fails too, onFailure runs again and the panel stays a retry prompt. A failure with code 732 does not enter the 355 branch, so the panel's wording and visibility are left alone, as now.

The way back matters just as much. If the retry succeeds with an empty list for a user who may add templates, the panel can remain in use, and it must then offer adding rather than retrying. Bind therefore calls setEmptyPanel(false) before anything else, so every list it processes restores the ordinary state, whether the load came from the retry button or from some other refresh. Resetting only on the tap would be too early, because a second failure or a slow reply would briefly show the no-templates claim again.

One change in behaviour deserves a mention: a user with the role whose later reload fails now gets a retry from the panel's button instead of the add screen. I think that is right, since adding while the list is unknown invites duplicates, and a successful reload brings the add action back. The screens that open this one to choose a template, one of them passing projectId and an orderId of 0, need no change, because no extra they send gains a new meaning. A reply that arrives but reports an error status probably takes another path with its own message, and I leave that as it is.

A test should pin down three things. A 355 failure gives the failure wording, and a tap then issues one more 355 request and does not start the add screen. A following successful but empty reply for isRole 1 gives the original two strings, and a tap opens the add screen. A 732 failure leaves the panel's text and flag unchanged. The comment at the top that lists when the list loads also has to gain the retry, otherwise it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's material templates so the user can pick one. With no order id, the chosen
  * template's id is returned to the caller as a result; otherwise the template is applied to that
- * order on the server. The list loads under request code 355 on start, on pull-down and whenever a
- * Boolean true arrives on the EventBus, and Bind fills it and chooses between the list and the
- * empty panel. The isRole flag from the list reply decides whether the add icon is shown and
+ * order on the server. The list loads under request code 355 on start, on pull-down, on a retry
+ * after a failed load and whenever a Boolean true arrives on the EventBus, and Bind fills it and
+ * chooses between the list and the empty panel. After a failed load the empty panel offers the
+ * retry instead. The isRole flag from the list reply decides whether the add icon is shown and
  * whether the add buttons open AddMaterialTemplateActivity. EventBus registration in onCreate is
  * paired with unregistering in onDestroy.
  */
@@ -53,6 +54,11 @@
      * Makes the list's empty view be set up only once, on the first non-role reply.
      */
     private boolean isSetListEmView = false;
+    /**
+     * True after a failed list load, until a list arrives; the empty panel's button then reloads
+     * the list instead of opening the add screen.
+     */
+    private boolean isLoadFailed = false;
     private MaterialTemplateAdapter materialAdapter;
     private List<AreaMaterial> mateScreens;
     private int projectId;
@@ -91,8 +97,7 @@
         mateScreens=new ArrayList<>();
         materialAdapter=new MaterialTemplateAdapter(this,mateScreens);
         gencenter_list.setAdapter(materialAdapter);
-        nocontent_btn.setText("添加模板");
-        nocontent_tx.setText("暂无材料模板\n请添加");
+        setEmptyPanel(false);
         url= "/newmobilehandle/newRequestOrder.ashx?action=goodstemplatelist&id="+projectId;
         nocontent_btn.setOnClickListener(this);
         mScrollView = findViewById(R.id.pullScrollview);
@@ -159,8 +164,10 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // A failed list load hides the list and shows the empty panel.
+        // A failed list load hides the list and shows the empty panel as a retry prompt, since the
+        // failure says nothing about whether templates exist.
         if (requestCode==355){
+            setEmptyPanel(true);
             nocontent_img.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
         }
@@ -173,6 +180,12 @@
         switch (view.getId()){
             case R.id.nocontent_btn:
                 //无内容时候，的点击事件
+                if (isLoadFailed){
+                    //列表加载失败，重新加载
+                    setLoadingDiaLog(true);
+                    _Volley().volleyRequest_GET(url, 355, MaterialTemplateActivity.this);
+                    break;
+                }
                 if (isRole==1){
                     Intent intent = new Intent(MaterialTemplateActivity.this, AddMaterialTemplateActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the add screen in the
@@ -292,10 +305,27 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Sets the empty panel's text and button for a failed list load or for a project without
+     * templates, and records which of the two the button has to act on. Visibility is left to the
+     * caller.
+     */
+    private void setEmptyPanel(boolean loadFailed){
+        isLoadFailed=loadFailed;
+        if (loadFailed){
+            nocontent_tx.setText("模板列表加载失败\n请重新加载");
+            nocontent_btn.setText("重新加载");
+        }else {
+            nocontent_tx.setText("暂无材料模板\n请添加");
+            nocontent_btn.setText("添加模板");
+        }
+    }
+
+    /**
      * Clears and refills mateScreens from data.row, updates the add icon from isRole, and then
      * decides which of the list or the empty panel is visible.
      */
     public void Bind(String result){
+       setEmptyPanel(false);
        mateScreens.clear();
        JSONObject jsonObject=JSON.parseObject(result);
        JSONObject data=JSON.parseObject(jsonObject.getString("data"));
